CrosstabRuleSizing treats -1 as "no size known", but accepts any other negative number as a real size. A preferred column width of -5 is answered as -5 and hides the calculated width. Negative calculated sizes and negative default widths or heights are likewise handed back unchanged, and the crosstab cannot lay anything out with them.

Any negative size should mean what -1 means today: the size set before is taken back, and the getters answer the next known size or -1. This should hold for preferred, calculated and default sizes alike. Zero, positive sizes and -1 must behave as they do now.

The class has one way of saying that a size is not known, and that is -1. Its own description says the crosstab keeps its current size when it gets that answer. Nothing in the setters protects that convention, though. `put` boxes whatever it is given and stores it, and the default setters assign their argument straight to the field. So a number such as -5, which is no more a width than -1 is, becomes a size that the getters then report.

The worst effect is on the choice between preferred and calculated. `size` reads the preferred entry and falls through to the calculated one only when `s != -1` is false. Take column 3 with a calculated width of 60 and a preferred width of -5. Today `get` finds -5, the comparison holds, and -5 is the answer, so a perfectly good 60 is hidden behind a meaningless value. The caller cannot recognise it as "unknown" either, because it is not -1. With the rule I have in mind, the preferred entry is gone after the -5, `get` answers -1, and the result is 60.

Where such a value comes from I can only infer. A width computed from a drag position or from a subtraction of margins could probably drop below zero, and an auto-fit calculation on odd input could do the same. I do not need to settle that to see the gap: the class defines what "no size" looks like, so it should also make sure that nothing else negative gets out.

The obvious small fix is to change the comparison in `size` to accept only values of 0 or more. That is not enough. `getPreferredColumnWidth` calls `get` directly and would still answer -5, and a negative calculated entry would still come back from the fall-through in `size`. The defaults do not pass through the tables at all. Checking on the reading side would mean repeating the check in several spots, whereas the sizes kept in tables are all written through `put`, so normalising there covers preferred and calculated entries together.

Clamping to 0 would be another way, and I reject it. `size` answers a preferred 0 as set, so a clamped -5 would still win over the calculated 60, and the column would be given no width at all. That turns a bad number into a vanished column. A negative is better understood as the absence of a size, which is how -1 already reads.

What `put` does with a negative needs some care. Simply returning early would look tidy but would break something that works: storing -1 over a preferred 80 currently makes the column fall back to its calculated width, and ignoring the call would leave the 80 in force. So a negative size has to remove the entry. For -1 the visible result is then the same as today, since a missing key reads as -1 just as a stored -1 does. For -5 after 80, the column goes from answering -5 to answering the calculated width, or -1 if there is none. Removing a key that was never there does nothing in a `Hashtable`, so a negative on an untouched index is harmless.

The default width and height need the same rule, but they are plain ints with no second table behind them. There a negative argument becomes -1, the value that already means no default is set. `setDefaultColumnWidth(-20)` makes `getDefaultColumnWidth` answer -20 today and will make it answer -1. A default of 0 or 75 is kept exactly as passed.

I want the boundary written once, so a small private `isSize` states that a size is 0 or more, and both `put` and the two default setters ask it. The comparison in `size` can stay as it is, because once no negative is stored, -1 can only mean a missing entry. Its comment should say so, and the comment in `put` about a stored -1 would be false and has to be replaced. The descriptions of the class, the tables and the defaults should state the rule as well, since it is something callers may rely on.

No signature changes, and the constructor that `CrosstabControllerAdapter` and `ThinCrosstab` use is not involved, nor is the `setContext` call in `Crosstab`. The one thing a caller can notice is the treatment of negatives below -1. Code that stored such a number and expected to read it back would see a difference, but I consider that unlikely for a width or a height.

A test should pin down the column 3 case: calculated 60, preferred -5, expecting 60 from `getColumnWidth` and -1 from `getPreferredColumnWidth`. It should also set preferred 80 and then -1, expecting 60, to guard against the early-return mistake. A preferred 0 over a calculated 60 must still give 0. A calculated -5 with no preferred entry should give -1, and each default setter deserves one negative value and one 0.

@@ -17,13 +17,17 @@
  * The sizing manager a crosstab starts with. A size the user or the application set (preferred)
  * wins over one auto-fitting calculated; -1 answers that neither is known, and the crosstab then
  * keeps its current size. Calculated sizes are forgotten when the data changes.
+ * <p>
+ * A size is 0 or more. Setting any negative size, preferred, calculated or default, takes back the
+ * one set before, so -1 is the only negative a getter answers.
  */
 public class CrosstabRuleSizing implements CrosstabSizingManager
 {
   private CrosstabCommon m_crosstab;
   private Hashtable m_context;
   /**
-   * Keys and values are boxed Integers; a missing key reads as -1.
+   * Keys and values are boxed Integers; a missing key reads as -1. The values are 0 or more, since
+   * put keeps no negative size.
    */
   private Hashtable m_preferredColumns = new Hashtable();
   private Hashtable m_calculatedColumns = new Hashtable();
@@ -34,7 +38,8 @@
   private Hashtable m_preferredHeaderColumns = new Hashtable();
   private Hashtable m_calculatedHeaderColumns = new Hashtable();
   /**
-   * -1 means no default width is set; reset puts it back to -1.
+   * -1 means no default width or height is set; reset puts both back to -1, and so does setting a
+   * negative one for the default it is set on.
    */
   private int m_defaultColumnWidth = -1;
   private int m_defaultRowHeight = -1;
@@ -60,15 +65,31 @@
    * Ignores calculated widths: -1 unless a preferred width was set.
    */
   public int getPreferredColumnWidth(int col) { return get(m_preferredColumns, col); }
+  /**
+   * A negative width takes the preferred one back, and the calculated width counts again: with 60
+   * calculated for column 3, setting 80 and then -5 gives 60.
+   */
   public void setPreferredColumnWidth(int col, int width) { put(m_preferredColumns, col, width); }
   public void setCalculatedColumnWidth(int col, int width) { put(m_calculatedColumns, col, width); }
   public void setPreferredRowHeight(int row, int height) { put(m_preferredRows, row, height); }
   public void setCalculatedRowHeight(int row, int height) { put(m_calculatedRows, row, height); }
 
   public int getDefaultColumnWidth() { return m_defaultColumnWidth; }
-  public void setDefaultColumnWidth(int width) { m_defaultColumnWidth = width; }
+  /**
+   * A negative width takes the default back: getDefaultColumnWidth then answers -1.
+   */
+  public void setDefaultColumnWidth(int width)
+  {
+    m_defaultColumnWidth = isSize(width) ? width : -1;
+  }
   public int getDefaultRowHeight() { return m_defaultRowHeight; }
-  public void setDefaultRowHeight(int height) { m_defaultRowHeight = height; }
+  /**
+   * A negative height takes the default back: getDefaultRowHeight then answers -1.
+   */
+  public void setDefaultRowHeight(int height)
+  {
+    m_defaultRowHeight = isSize(height) ? height : -1;
+  }
 
   public int getColumnHeaderRowHeight(int row) { return size(m_preferredHeaderRows, m_calculatedHeaderRows, row); }
   public void setPreferredColumnHeaderRowHeight(int row, int height) { put(m_preferredHeaderRows, row, height); }
@@ -125,15 +146,31 @@
 
   private static void put(Hashtable h, int i, int size)
   {
-    // A stored -1 reads the same as no entry, so a preferred size of -1 lets the calculated one
-    // through.
-    h.put(new Integer(i), new Integer(size));
+    if (isSize(size))
+    {
+      h.put(new Integer(i), new Integer(size));
+    }
+    else
+    {
+      // The old entry has to go, not stay: a negative preferred size lets the calculated one
+      // through again.
+      h.remove(new Integer(i));
+    }
+  }
+
+  /**
+   * 0 is a size; every negative number stands for none.
+   */
+  private static boolean isSize(int size)
+  {
+    return size >= 0;
   }
 
   private static int size(Hashtable preferred, Hashtable calculated, int i)
   {
     int s = get(preferred, i);
-    // Only -1 falls through; 0 or any other preferred value is answered as set.
+    // No negative size is stored, so -1 can only mean that there is no preferred entry; a
+    // preferred 0 is answered as set.
     return s != -1 ? s : get(calculated, i);
   }
 
